The TestActivity scenario builds the same launch intent four times: a TestActivity intent carrying only the editor intent's finalZip extra, then a cast of the started activity. This boilerplate hides what each launch varies. There should be one way to say "start the preview for this editor intent", with identical behaviour.

In testActivityPreviewThenDemoActivityRebuildsAsset, every TestActivity launch is written out in full. Each one creates a new Intent for TestActivity on RuntimeEnvironment.getApplication(), copies in start.getStringExtra("finalZip"), passes it to StartApp.start and, in three of the four cases, casts the result to TestActivity. This happens for the plain preview, the multi-line text case, the background-colour case and the failed-download case inside the try block. Only the editor intent the zip comes from differs between launches, and even that is the same variable each time, which is reassigned once in the middle. The repetition turns each launch into two lines of wiring. It also makes it easy for a later launch to drift, for example by copying a different extra, without anyone noticing.

I want a small static helper next to preview() and mode(). It takes the editor intent, builds the TestActivity intent with only its finalZip extra, starts it and returns it typed as TestActivity. I keep it static and package-visible like the other helpers, so other tests in the package can reuse it the way they already reuse preview(). It declares throws Exception to match the test methods, because I have not confirmed which exceptions StartApp.start declares. I pass the editor intent rather than the zip string so the comment "TestActivity receives only the finalZip extra of the editor intent" stays accurate about where the value comes from.

Behaviour must not change. With start = edit(preview()), the current code launches TestActivity with finalZip set to start's finalZip. startTest(start) builds exactly that intent. After start is reassigned to a fresh edit(preview()) for the background-colour case, both the colour launch and the failed-download launch in the try block still pass that reassigned start. So they read the same finalZip as today. The download launch ignores the returned activity, as it does now.

No assertion changes. The 360x443 size, the sticker1.png drawing description, the three text draw calls, the 443 height and the toast text all stay exactly as they are.

@@ -142,8 +142,7 @@
     public void testActivityPreviewThenDemoActivityRebuildsAsset() throws Exception {
         Intent start = edit(preview());
         // TestActivity receives only the finalZip extra of the editor intent.
-        TestActivity test = (TestActivity) StartApp.start(new Intent(RuntimeEnvironment.getApplication(), TestActivity.class)
-                .putExtra("finalZip", start.getStringExtra("finalZip")));
+        TestActivity test = startTest(start);
         ImageView img = test.findViewById(R.id.img);
         waitFor(() -> img.getDrawable() != null);
         Bitmap flat = ((BitmapDrawable) img.getDrawable()).getBitmap();
@@ -155,8 +154,7 @@
         assertTrue(shadowOf(flat).getDescription().contains("/baby_card/sticker1.png scaled to 110 x 110 at (33,44)"));
         // A text with a line break is drawn a line at a time.
         PosterFlowTest.<List<Font>>field(SinglePosterActivity.class, null, "mText").get(1).setT_text("First\nBirthday");
-        TestActivity lines = (TestActivity) StartApp.start(new Intent(RuntimeEnvironment.getApplication(), TestActivity.class)
-                .putExtra("finalZip", start.getStringExtra("finalZip")));
+        TestActivity lines = startTest(start);
         waitFor(() -> ((ImageView) lines.findViewById(R.id.img)).getDrawable() != null);
         ShadowCanvas drawn = Shadow.extract(field(TestActivity.class, lines, "canvas"));
         // Three draw calls: one for the first text, then one per line of the second, at indexes 1
@@ -169,8 +167,7 @@
         // Cleared after the fresh intent is built, so this launch has no background image and the
         // poster's height still comes out at 443.
         SinglePosterActivity.bgName = "";
-        TestActivity colour = (TestActivity) StartApp.start(new Intent(RuntimeEnvironment.getApplication(), TestActivity.class)
-                .putExtra("finalZip", start.getStringExtra("finalZip")));
+        TestActivity colour = startTest(start);
         waitFor(() -> ((ImageView) colour.findViewById(R.id.img)).getDrawable() != null);
         assertEquals(443, ((BitmapDrawable) ((ImageView) colour.findViewById(R.id.img)).getDrawable()).getBitmap().getHeight());
         // A failed download draws nothing and says so.
@@ -178,8 +175,7 @@
         // The finally block restores the host even when the toast never appears, so later tests
         // can still download.
         try {
-            StartApp.start(new Intent(RuntimeEnvironment.getApplication(), TestActivity.class)
-                    .putExtra("finalZip", start.getStringExtra("finalZip")));
+            startTest(start);
             waitFor(() -> "Unable to download! Please try again later!".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             mode("ok");
@@ -216,6 +212,12 @@
                 .putExtra("Pname", "Baby Milestones");
     }
 
+    /** Starts TestActivity with only the finalZip extra of the given editor intent. */
+    static TestActivity startTest(Intent editor) throws Exception {
+        return (TestActivity) StartApp.start(new Intent(RuntimeEnvironment.getApplication(), TestActivity.class)
+                .putExtra("finalZip", editor.getStringExtra("finalZip")));
+    }
+
     static void mode(String mode) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1/__mode?host=www.dropbox.com&mode=" + mode)
                 .openConnection();
